The plugin's custom items can only be reached through seven fixed static fields. There is no way to find an item from a text name, such as a command argument, or to list which items exist. Every caller also receives the one shared stack, so changing its amount or meta silently changes it for everyone after. I want to look up any of these items by a simple case-insensitive id, get an independent copy, optionally with a chosen amount, and get the list of valid ids. The existing fields must keep working exactly as now.

Right now `ItemManager` holds seven public static `ItemStack` fields and an `init` method that calls seven private create methods. Each create method builds a stack, decorates its meta and assigns the result to exactly one field. Nothing else in the class knows about the items as a group. The only way to reach an item is to name its field in Java source. I know the give command adds all seven fields to a player's inventory at once, and the plugin's main class calls `init` once at startup.

That design has two gaps for anything beyond "give everything". First, there is no mapping from a string to an item. A command that should give one item by name, or tab-complete item names, would need a hand-written chain of comparisons that duplicates the field list and drifts out of date whenever a create method is added. Second, the field comment says outright that each field holds one shared stack and that changing it changes it for every later user. A caller that wants three golden teeth instead of the 24 baked into `createGoldenTooth` must remember to clone first. If it forgets, the next caller gets three as well.

What I want is a small registry inside the class: a map from a lower-case id to the stack each create method builds. On top of it go a lookup that returns a clone, a variant that also sets the amount, and a read-only view of the ids. The public fields stay exactly as they are and keep holding the same shared stacks, so the give command compiles and behaves the same.

For the map I use a `LinkedHashMap` rather than a `HashMap`, so the ids come out in the order `init` builds the items. With the current `init` that order is enchanted_redstone_block, overflux_capacitor, golden_tooth, wolf_tooth, enchanted_lapis_block, enchanted_gold, enchanted_blaze_rod. A predictable order matters if the ids are ever shown to a player, for example in a usage message or tab completion. A hash order would shuffle them arbitrarily.

I considered filling the map in one block at the end of `init`, pairing each id with its field there. That would keep the create methods untouched. But it separates the id from the code that builds the item, so a new create method could easily be added to `init` and forgotten in the registry block. Instead, each create method registers its own stack through a tiny private helper that stores the entry and returns the stack. The existing assignment, such as `wolftooth = item;`, becomes `wolftooth = register("wolf_tooth", item);`. The field still receives the very same object it does today. The id now sits on the same line as the field it corresponds to, so the two cannot drift apart.

Ids are lower-case words separated by underscores, derived from the display names without the colour codes: overflux_capacitor, golden_tooth, enchanted_redstone_block, wolf_tooth, enchanted_lapis_block, enchanted_gold, enchanted_blaze_rod. The lookup lower-cases its argument with `Locale.ROOT`, so "Wolf_Tooth" and "WOLF_TOOTH" both match. Using the root locale avoids the classic problem where a Turkish default locale turns an upper-case I into a dotless i, which would break "GOLDEN_TOOTH"-style input on such servers.

`getItem(String id)` returns `item.clone()` rather than the stored stack. That is the core of the second gap: a copy carries the same material, amount, display name, lore, hidden Luck enchantment and `HIDE_ENCHANTS` flag, but changing it cannot reach back into the shared field or the map entry. If the id is unknown, the method returns null. It also returns null when `init` has not run, because the map is empty then, just as the fields are null then. Returning null keeps this consistent with the fields' own "null until init" contract and lets a command print its own message.

`getItem(String id, int amount)` builds on the first lookup and calls `setAmount` on the copy. An amount below 1 returns null, because a stack of zero or negative items is not a meaningful thing to hand out. I deliberately do not clamp to the material's maximum stack size. Five of the create methods already produce stacks of 128, so clamping here would make the two ways of obtaining an item disagree, and the cap is a separate question from this feature.

`getItemIds()` returns `Collections.unmodifiableSet(items.keySet())`. Callers can iterate or check membership but cannot add or remove entries behind the manager's back. The view is live, so after `init` has run it reflects the full set, and a caller holding it from before `init` sees the ids appear.

`init` needs one more line: `items.clear()` before the create calls. The existing comment promises that calling `init` again replaces all seven fields with fresh stacks. Without the clear, put-by-id would overwrite the entries anyway, but clearing states the intent and drops any stale entries if an item is ever removed. That comment also claims call order does not matter, which becomes slightly false. Order now decides the order of the ids, so I rewrite it to say that.

I also extend the field comment to point to the lookup for a private copy. I add a comment on the map itself saying it maps lower-case ids to the same stacks the fields hold. The comment in `createRod` about it being the last of the seven fields `init` fills stays true, since `createRod` is still the last call.

Here are two inputs under both versions. Today, wanting four wolf teeth means reading `ItemManager.wolftooth`, which is a ghast tear stack of 128 named "§aWolf Tooth", and then remembering to clone it before changing the amount. Given only the string "wolf_tooth" from a command, nothing in the class helps at all. Afterwards, `getItem("Wolf_Tooth", 4)` lower-cases the id to "wolf_tooth" and finds the stored stack. It returns a clone with amount 4 and the same name, lore lines "§eRight-click to view recipes!", " " and "§a§lUNCOMMON", and the hidden glint, while `ItemManager.wolftooth` keeps amount 128. `getItem("diamond")` finds no entry and returns null, and `getItem("golden_tooth", 0)` returns null because the amount is below 1.

A test should pin down several things. After `init`, `getItemIds()` yields exactly the seven ids in `init` order. `getItem` of each id is equal in type and meta to its field but is not the same object. Changing the amount of a returned copy leaves the field untouched. Mixed-case ids resolve, unknown ids and non-positive amounts give null, and `getItemIds()` rejects modification. A second `init` call should still leave exactly seven ids, with the fields and map entries being the new stacks.

The imports grow by `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from the standard library. Nothing here touches stored data or a server protocol. The display names, lore and amounts of all seven items stay exactly as the create methods set them today.

@@ -8,7 +8,12 @@
 package me.DraleLix.SkyblockItems.items;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -20,15 +25,22 @@
 
     /**
      * Each field holds one shared stack, so a caller that changes one of these stacks changes it
-     * for every later user of that field.
+     * for every later user of that field. Use getItem for a private copy instead.
      */
     public static ItemStack overfluxcapacitor, goldentooth, enchantedredstoneblock, wolftooth, enchantedlapisblock, enchantedgold, enchantedblazerod;
 
     /**
-     * Each create method writes only its own field, so the call order does not matter; calling
-     * init again replaces all seven with fresh stacks.
+     * Maps each lower-case id, such as "golden_tooth", to the same shared stack its field holds,
+     * in the order init builds them.
+     */
+    private static final Map<String, ItemStack> items = new LinkedHashMap<>();
+
+    /**
+     * Each create method writes only its own field and its own id, so the call order only decides
+     * the order of getItemIds; calling init again replaces all seven with fresh stacks.
      */
     public static void init(){
+        items.clear();
         createRed();
         createOverfluxCapacitor();
         createGoldenTooth();
@@ -39,6 +51,46 @@
 
     }
 
+    /**
+     * Returns a fresh copy of the item registered under the given id, with the amount it was
+     * created with, or null if no item has that id or init has not run yet. The id is matched
+     * without regard to case. Changing the returned stack does not affect the shared field.
+     */
+    public static ItemStack getItem(String id){
+        ItemStack item = items.get(id.toLowerCase(Locale.ROOT));
+        return item == null ? null : item.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the item registered under the given id with its amount set to the
+     * given amount, or null if no item has that id or the amount is below 1.
+     */
+    public static ItemStack getItem(String id, int amount){
+        if (amount < 1) {
+            return null;
+        }
+
+        ItemStack item = getItem(id);
+        if (item != null) {
+            item.setAmount(amount);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the ids accepted by getItem, in the order init builds the items. The set cannot be
+     * changed and is empty until init has run.
+     */
+    public static Set<String> getItemIds(){
+        return Collections.unmodifiableSet(items.keySet());
+    }
+
+    // Stores the stack under its id and hands the same stack back for the field assignment.
+    private static ItemStack register(String id, ItemStack item){
+        items.put(id, item);
+        return item;
+    }
+
     private static void createOverfluxCapacitor(){
         ItemStack item = new ItemStack(Material.QUARTZ, 1);
         ItemMeta m = item.getItemMeta();
@@ -60,7 +112,7 @@
         // would be lost.
         item.setItemMeta(m);
 
-        overfluxcapacitor = item;
+        overfluxcapacitor = register("overflux_capacitor", item);
     }
 
     private static void createGoldenTooth(){
@@ -85,7 +137,7 @@
 
         item.setItemMeta(m);
 
-        goldentooth = item;
+        goldentooth = register("golden_tooth", item);
     }
 
     private static void createRed(){
@@ -105,7 +157,7 @@
 
         item.setItemMeta(m);
 
-        enchantedredstoneblock = item;
+        enchantedredstoneblock = register("enchanted_redstone_block", item);
     }
 
     private static void createWolf(){
@@ -126,7 +178,7 @@
 
         item.setItemMeta(m);
 
-        wolftooth = item;
+        wolftooth = register("wolf_tooth", item);
     }
 
     private static void createlapis(){
@@ -145,7 +197,7 @@
 
         item.setItemMeta(m);
 
-        enchantedlapisblock = item;
+        enchantedlapisblock = register("enchanted_lapis_block", item);
     }
 
     private static void createGoldy() {
@@ -165,7 +217,7 @@
 
         item.setItemMeta(m);
 
-        enchantedgold = item;
+        enchantedgold = register("enchanted_gold", item);
     }
 
     private static void createRod() {
@@ -185,7 +237,7 @@
         item.setItemMeta(m);
 
         // Last of the seven fields that init fills.
-        enchantedblazerod = item;
+        enchantedblazerod = register("enchanted_blaze_rod", item);
     }
 
 }
